GET requests take the query as one raw string that is appended to the URL unencoded. Callers must build and percent-encode it themselves, which the form POST already does for them. Callers should be able to pass name/value pairs to a GET and have them encoded in UTF-8.

Today `doHttpGet(url, q)` builds the request as `new HttpGet(url + q)`. Whatever is in `q` goes onto the URL exactly as given. A value with a space, an ampersand or a non-ASCII character has to be escaped by each caller, and a caller that forgets gets a malformed URI or a mangled parameter. The form variant of `doHttpPost` already takes a `List<NameValuePair>` and lets `UrlEncodedFormEntity` do the UTF-8 encoding, so GET is the odd one out. The one known caller, the fuel purchase service, passes an empty query today. As soon as it needs filters, it would have to hand-build that string.

I want a second `doHttpGet` that takes `List<NameValuePair>`, mirroring the POST pair of overloads. It builds the query with `URLEncodedUtils.format(params, HTTP.UTF_8)` from the HttpClient library the file already uses, then delegates to the existing string version. That keeps the request execution, the empty-string-on-failure contract, the connection shutdown and the logging in one place. I considered changing the existing string method to encode `q`, but callers may already pass pre-encoded text, which would then be encoded twice. Adding an overload leaves that method untouched. Existing calls that pass a string literal still resolve to it, so `doHttpGet(baseUrl(), "")` behaves as before.

There are a few edge cases:
- An empty list should send the URL unchanged instead of leaving a dangling `?`.
- A URL that already carries a query string should get the pairs joined with `&`, not a second `?`.
- A bare `null` argument would now be ambiguous between the two overloads. The known caller passes a string literal, so it is not affected.

Tests should pin down the separator choice, the empty-list case and the encoding of spaces and reserved characters.

For example, a URL ending in `/purchases` with pairs plate=`AB 12` and from=`2013-01-01` cannot be expressed safely today without manual escaping. With the new overload, the request goes to `/purchases?plate=AB+12&from=2013-01-01`. The same pairs on `/purchases?page=2` give `/purchases?page=2&plate=AB+12&from=2013-01-01`.

@@ -19,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,6 +50,20 @@
 		httpclient.getConnectionManager().shutdown();
 		Log.d(TAG, xml);
 		return xml;
+	}
+	
+	/**
+	 * Sends params URL-encoded in UTF-8 as the query string of a GET request and returns the
+	 * reply body, or an empty string on failure. An empty list sends url unchanged.
+	 */
+	public static String doHttpGet(String url, List<NameValuePair> params) {
+		String q = "";
+		if (!params.isEmpty()) {
+			// Join an existing query string instead of starting a second one.
+			String separator = url.contains("?") ? "&" : "?";
+			q = separator + URLEncodedUtils.format(params, HTTP.UTF_8);
+		}
+		return doHttpGet(url, q);
 	}
 	
 	/**
